The helpers that reach View's hidden computeFitSystemWindows and a view's optional makeOptionalFitsSystemWindows hide their failures completely. If the method is missing or the call throws, the caller gets control back exactly as if it had worked. For the insets helper, that means a reused output Rect can be taken for a fresh answer. Callers should be able to tell from each call whether the underlying method ran to completion, so they can fall back when it did not. Failures that are ignored today must stay ignored, existing call statements must keep compiling, and the documentation should explain the outcome.

Both reflective helpers are void today. computeFitSystemWindows checks that computeFitSystemWindowsMethod is not null, invokes it, and swallows any Exception. makeOptionalFitsSystemWindows catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and then simply ends. Being quiet is reasonable for optional platform behaviour, but these methods are also silent about the outcome, and the comment inside the insets helper already admits that callers get no signal. That is the gap I want to close.

The insets helper is where it hurts, because its result comes back through its arguments. Suppose a caller reuses an outLocalInsets that still holds (0, 48, 0, 0) from an earlier pass and hands in inoutInsets of (0, 63, 0, 126). If the lookup left the method field null, the present code skips the invoke and returns. Both rectangles keep those values, and the caller reads a top inset of 48 as if it had just been computed. With my change the rectangles are still untouched, but the call returns false, so the caller knows to discard the 48 and use its own fallback.

The simplest fitting answer is a boolean result on both helpers: true only when the invoke returns normally, false on every path that is swallowed today. In computeFitSystemWindows, return true sits directly after the invoke, and a single return false at the end covers both the missing method and the caught exception. In makeOptionalFitsSystemWindows, the success return follows the invoke and the catch block returns false. A view whose class has no public makeOptionalFitsSystemWindows therefore goes from an unmarked return to false, while a view that has one and runs it cleanly gives true.

I considered letting the exceptions escape, or wrapping them in one of our own, but that would make existing callers handle something they are currently shielded from. Pointing callers at the public computeFitSystemWindowsMethod field is not enough either: a null check catches a failed lookup, but says nothing about an invoke that throws later. IS_FIT_SYSTEM_WINDOWS_SUPPORTED cannot answer the question at all, since it is a constant true. I extend its javadoc to say that it does not reflect the lookup, so nobody mistakes it for the per-call answer.

The meaning of the boolean needs care. Method.invoke hands back whatever the target returns, and the helper discards that value now. I keep discarding it and say in the javadoc that our result is not the hidden method's own return value. Passing the target's value through would blur two questions, because a false could then mean either that the target said false or that it never ran. The result answers only whether the call completed.

There is a subtle case when the target starts and then throws. It may have written to one of the rectangles before failing, so false cannot promise that both are unchanged. I considered copying the rectangles and restoring them on failure, but that would change what callers receive today and add work to each call. Instead I word the documentation cautiously: on false, outLocalInsets may still hold its earlier contents and must not be read as a fresh result. The inner comment likewise says the insets may have been left untouched, rather than that they were.

Compatibility is straightforward at source level. A call written as a plain statement may ignore a boolean, so it still compiles and behaves as before. Anything already compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor; this is probably fine for a library-group-restricted helper that is built alongside its callers. I deliberately avoid an annotation demanding that the result be checked, since ignoring it remains legitimate.

The exceptions that are swallowed do not change either. The insets helper still catches Exception, and the other one still catches only its three listed types, so an unchecked exception raised outside the invoked method still propagates there as it does now. The comments that describe silent no-ops need to follow: the summary at the top, and the lookup comment, which now says the no-op returns false.

Tests should pin the makeOptionalFitsSystemWindows result with three views: one without the method, one with a public method that records its call, and one whose method throws. They should give false, true and false, with no exception reaching the test. For the insets helper, setting computeFitSystemWindowsMethod to null and restoring it afterwards allows a check that the result is false and that both rectangles keep their values. Swapping in a method that throws covers the caught failure, and one that completes covers true.

@@ -1,6 +1,7 @@
 /*
- * Reaches hidden or optional View methods by reflection, silently doing nothing when they are
- * missing or fail, and reports right-to-left layout direction.
+ * Reaches hidden or optional View methods by reflection, telling the caller whether the call
+ * completed instead of throwing when the methods are missing or fail, and reports right-to-left
+ * layout direction.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
   public static final String TAG = "ViewUtils";
 
-  /** Whether {@link View#computeFitSystemWindows(Rect, Rect)} is supported. */
+  /**
+   * Whether {@link View#computeFitSystemWindows(Rect, Rect)} is supported.
+   *
+   * <p>This constant does not reflect the outcome of the reflective lookup. Use the result of
+   * {@link #computeFitSystemWindows(View, Rect, Rect)} to learn whether a given call completed.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   @ChecksSdkIntAtLeast(api = 27)
   public static final boolean IS_FIT_SYSTEM_WINDOWS_SUPPORTED = true;
@@ -29,7 +35,7 @@
   static {
     try {
       // The lookup runs once at class load; if View declares no such method the field stays null
-      // and computeFitSystemWindows becomes a no-op.
+      // and computeFitSystemWindows becomes a no-op that returns false.
       computeFitSystemWindowsMethod = View.class.getDeclaredMethod(
           "computeFitSystemWindows", Rect.class, Rect.class);
       if (!computeFitSystemWindowsMethod.isAccessible()) {
@@ -42,17 +48,25 @@
 
   /**
    * Invokes the hidden computeFitSystemWindows of the view through reflection, if it was found.
+   *
+   * <p>When this returns false, outLocalInsets may still hold whatever it held before the call, so
+   * callers that reuse a Rect must not read it as a fresh result.
+   *
+   * @return true if the hidden method ran to completion, false if it was not found or the call
+   *     failed. This is not the return value of the hidden method itself.
    */
-  public static void computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
+  public static boolean computeFitSystemWindows(View view, Rect inoutInsets, Rect outLocalInsets) {
     if (computeFitSystemWindowsMethod != null) {
       try {
-        // Any exception from the call is swallowed, so callers get no signal that the insets were
-        // left untouched.
+        // Any exception from the call is swallowed, so the false result is the only signal callers
+        // get that the insets may have been left untouched.
         computeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+        return true;
       } catch (Exception e) {
         // Ignore, non-critical
       }
     }
+    return false;
   }
 
   public static boolean isLayoutRtl(View view) {
@@ -60,7 +74,14 @@
     return ViewCompat.getLayoutDirection(view) == 1;
   }
 
-  public static void makeOptionalFitsSystemWindows(View view) {
+  /**
+   * Invokes the public makeOptionalFitsSystemWindows of the view through reflection, if its class
+   * has one.
+   *
+   * @return true if the method was found and ran to completion, false if the view has no such
+   *     public method or the call failed.
+   */
+  public static boolean makeOptionalFitsSystemWindows(View view) {
     try {
       // getMethod finds only public methods, including inherited ones, on the runtime class,
       // unlike the declared-method lookup on View above.
@@ -69,10 +90,12 @@
         method.setAccessible(true);
       }
       method.invoke(view);
+      return true;
     } catch (NoSuchMethodException
         | InvocationTargetException
         | IllegalAccessException e) {
       // Ignore, non-critical
+      return false;
     }
   }
 }
